The debug screen test checks generated monitoring records unevenly. The saved records are first counted only after a duration has been accepted, so a record wrongly saved by a refused press is blamed on the wrong one. The second factory choice is tried with one good duration, and its record is checked only for the number of values. The database view is searched only for the first record. Please have every press checked for its effect on the saved records, cover too-short durations for both factories, and require both records in full and in the view.

The helper that drives the generator types a duration, clicks the button and compares the latest toast. It says nothing about what the press did to the store. The only count comes after three presses, 59, 90 and 120 seconds, when the test reads the saved records and expects exactly one. The comment beside the 90 second case says that nothing is saved, yet no check sits at that point.

That arrangement still catches a stray save, but late and in the wrong place. Suppose the 90 second press shows 数据无效 and writes a record anyway. Under the present lines the press passes, the 120 second press passes, and then the count is 2 instead of 1. The failure points at the accepted duration. I want the 90 second press itself to fail, with a message that names the duration and the factory choice.

The second factory choice gets much less attention than the first. The first record is checked for its name, its account, its factory number and its 120 values. The second is only split on commas and expected to have 240 values. If it were stored under another account or without the name, this part of the test would not notice. The database view has the same gap: only the first record's id line is looked for, although two records exist by then.

The simplest cure is to let the existing helper carry the expectation. It takes the factory choice, the duration, the toast and the total number of saved records that must exist afterwards, and it returns those records. A refused press repeats the previous total and an accepted one raises it by one. The totals read 0, 0, 0, 1, 1, 2, 2 down the test, which makes the story easy to follow.

I consider comparing sets of ids before and after each press, which would also notice one record being swapped for another. It needs more code and more imports, and the presses here only ever append or do nothing. An absolute total is enough, and it also keeps the present demand that the store starts out empty, now from the first press on. It does mean that the query runs before anything is saved. It probably returns an empty list then, and that is the one thing to confirm when the test runs.

Checking more refused presses brings a trap with the toast. The helper reads the latest toast, and two presses in a row can expect the same text. With 90 and then 99 seconds, both expecting 数据无效, a second press that showed no toast at all would pass on the first one's text. The present lines already have a milder form of this, since the 120 and the 60 second presses both expect 生成成功. Clearing the recorded toasts before each press closes it, and the test library's toast shadow offers that directly.

The factory choice belongs in the helper too. Today the spinner is set once, between two presses, and everything after it silently depends on that line. Passing the choice on every call makes each case complete in itself and lets the test move back to the first factory. Two named positions replace the bare 1, and the comment above them gives the rate of each: one value a second for the first, four for the second, as the 120 values for 120 seconds and the 240 for 60 seconds show.

For the first factory I add 99 seconds beside 90. At one value a second it gives 99 points, one short of the 100 that the comment names, so it sits right under the limit and must be refused with 数据无效. I leave exactly 100 out. The comment suggests that it is accepted, but nothing in these lines exercises that value, and I would rather not pin it on the strength of a comment.

For the second factory, 59 seconds is the interesting duration. At four values a second it would make 236 points, far above 100, so only the length check can refuse it. Expecting 必须大于60秒！ there shows that a dense signal does not buy a shorter recording. Then 60 seconds is accepted with 240 values, as today. Going back to the first factory with the same 60 seconds gives only 60 points and must end in 数据无效 with the total still at 2. That pair shows that the chosen factory, and not the duration alone, decides the outcome.

The three checks that both records share, name, account and number of values, move into one small helper so that neither record can be held to less. The factory number stays outside it. The first record must still say 00. For the second I only require that it is not 00, because its exact number appears nowhere in these lines and guessing it would be wrong. That the generator writes the same name and account for both choices is probably so, since the login does not change in between.

In the database view the search becomes a loop over the records returned by the last accepted press. The comment there already states that the screen lists each record with its id line, so the check now matches what the comment claims. The whole text remains the failure message, which is what one needs when an id is missing. The final refused press saves nothing, so that returned list is still the complete set when the view is opened.

All of this stays inside the existing test method. A separate method for the generator would read well, but these totals depend on an empty store, and whether the store is emptied between methods would have to be checked first. No present check is lost: the total of one after 120 seconds, the 120 and 240 values, the position of the second record in the query and the first record's details are all still required. The opening comment needs to say that two factory choices are used and that each press is held to its effect on the store.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug activity and the JsBridge demo activity. The first test switches the API base
  * to a server named by a system property and toggles request logging. It then generates monitoring
- * records that the database view and the monitoring records' local tab must list, and opens each
- * test entry. The second test checks that the demo page loads from assets, gets the app's greeting
+ * records for two choices of factory, and checks after every press how many are saved. The
+ * database view and the monitoring records' local tab must list them, and each test entry must
+ * open. The second test checks that the demo page loads from assets, gets the app's greeting
  * once loaded and receives an answer to its submitFromWeb call. Static state changed here (the API
  * base, the DEBUG flag and the property) is restored after every test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 @RunWith(AppTestRunner.class)
 public class DebugToolsTest {
     /**
+     * Places in the factory spinner: the first gives one value a second, the other gives four.
+     */
+    private static final int FACTORY_00 = 0;
+    private static final int OTHER_FACTORY = 1;
+
+    /**
      * JUnit makes a new instance for each test, so these fields capture the API base and property
      * as they were before that test.
      */
@@ -67,12 +75,30 @@
     }
 
     /**
-     * Types a duration in seconds, presses generate and expects the given toast.
-     */
-    private void record(String seconds, String toast) {
+     * Chooses a factory, types a duration in seconds, presses generate and expects the given toast.
+     * Afterwards the given total of records must be saved; a refused press leaves it as it was.
+     * Returns all saved records.
+     */
+    private List<FHRRecordEntity> record(DebugAct debug, int factory, String seconds, String toast, int total)
+            throws Exception {
+        // Otherwise a press that shows no toast could pass on the same text from an earlier press.
+        ShadowToast.reset();
+        ((Spinner) ui.find("spinner")).setSelection(factory);
         ui.type("et_testMoniinfo", seconds);
         ui.click("btn_testMoniinfo");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        List<FHRRecordEntity> saved = new FHRRecordDaoUtil(debug).queryAllFHRRecordEntity();
+        assertEquals("saved after " + seconds + " s, factory choice " + factory, total, saved.size());
+        return saved;
+    }
+
+    /**
+     * Expects a synthetic record of the logged-in account with the given number of values.
+     */
+    private void assertGenerated(FHRRecordEntity record, int values) {
+        assertEquals("测试胎心数据", record.getTRUENAME());
+        assertEquals("1001", record.getMemberId());
+        assertEquals(values, record.getMONI_INFO().split(",").length);
     }
 
     @Test
@@ -94,28 +120,30 @@
         assertFalse(HttpUrlCode.DEBUG);
 
         // a synthetic record needs 60 s and, from factory 00, 100 points (one a second)
-        record("59", "必须大于60秒！");
+        record(debug, FACTORY_00, "59", "必须大于60秒！", 0);
         // 90 s passes the length check but yields 90 points, under the 100 required, so nothing is
-        // saved.
-        record("90", "数据无效");
-        record("120", "生成成功");
-        List<FHRRecordEntity> saved = new FHRRecordDaoUtil(debug).queryAllFHRRecordEntity();
-        assertEquals(1, saved.size());
-        FHRRecordEntity record = saved.get(0);
-        assertEquals("测试胎心数据", record.getTRUENAME());
-        assertEquals("1001", record.getMemberId());
+        // saved. 99 s is still one point short.
+        record(debug, FACTORY_00, "90", "数据无效", 0);
+        record(debug, FACTORY_00, "99", "数据无效", 0);
+        // One value per second: 120 s gives 120 values.
+        FHRRecordEntity record = record(debug, FACTORY_00, "120", "生成成功", 1).get(0);
+        assertGenerated(record, 120);
         assertEquals("00", record.getFactoryNo());
-        // One value per second: 120 s gives 120 values.
-        assertEquals(120, record.getMONI_INFO().split(",").length);
-        ((Spinner) ui.find("spinner")).setSelection(1);
-        record("60", "生成成功");
-        assertEquals(240, new FHRRecordDaoUtil(debug).queryAllFHRRecordEntity().get(1).getMONI_INFO().split(",").length);
+        // At four values a second 59 s would make 236 points, but it is too short all the same.
+        record(debug, OTHER_FACTORY, "59", "必须大于60秒！", 1);
+        List<FHRRecordEntity> saved = record(debug, OTHER_FACTORY, "60", "生成成功", 2);
+        assertGenerated(saved.get(1), 240);
+        assertNotEquals("00", saved.get(1).getFactoryNo());
+        // Back at factory 00 the same 60 s yields only 60 points.
+        record(debug, FACTORY_00, "60", "数据无效", 2);
 
         ui.click("button6");
         ui.click("b_select");
         String list = ((TextView) ui.find("tv_result")).getText().toString();
         // The database screen lists each record with an "id=" line ending in a newline.
-        assertTrue(list, list.contains("id=" + record.getId() + "\n"));
+        for (FHRRecordEntity each : saved) {
+            assertTrue(list, list.contains("id=" + each.getId() + "\n"));
+        }
         ui.current().finish();
         ui.settle();
         // the monitoring records' local tab lists both (its rows' layout belongs to the records' tests)
